In the plate history list, every card is followed by bottom spacing, including the last one. The list therefore ends with an empty strip that separates nothing, and a history with a single plate shows the same gap under its only card. Spacing should appear only between cards: a card keeps the space below it when another plate is drawn later in the list, and the last drawn card has none. Empty entries draw nothing, so empty entries at the end must not bring the gap back. Cards, titles and the distance between neighbouring cards stay as they are.

Each list entry takes its plate with items.get(index). A null entry opens an empty group and draws nothing. Any other entry calls PlateHistoryView and then always calls Spacers.Spacer with a bottom padding of Dimens.itemSpacing(). Nothing between those two calls asks where the entry stands in the list, so the spacer works as a footer on every card when its evident purpose is to keep two cards apart.

With three plates, indices 0, 1 and 2 each draw a card and a spacer, which makes three spacers for two gaps. The third sits under the final card and lengthens the scrollable content by one item spacing. With one plate there is no gap to fill at all, yet one spacer is still drawn. After the change the first list has spacers at indices 0 and 1 only, and the second has none.

The obvious test, comparing index with items.size() - 1, is not enough, because null entries are an accepted input here. Take a list holding a plate and then null. Index 0 is not the last position, so that test would keep the spacer, while index 1 draws nothing and the strip at the end would still be there. The question to ask is whether any non-null entry comes after this one. For that list the answer at index 0 is no, so the spacer goes. For plate, null, plate it is yes at index 0 and no at index 2, which leaves exactly one spacer between the two cards.

I could work out the position of the last plate once in the constructor and store it. That saves repeated scans, but the stored number would be fixed while items.get(index) still reads the list live, and the two could disagree if the list were ever altered in place. Asking at composition time keeps both answers on the same data. The cost is small: the scan stops at the first non-null entry, so in an ordinary list it looks at one element, and only a long run of nulls makes it go further.

Moving the spacer above each card except the first would also remove the strip, but it has the same difficulty with nulls at the start of the list and changes where the space sits within each entry. Keeping it below the card leaves the layout of every entry but the last drawn one exactly as it is.

The spacer now becomes a conditional composable call, so it needs its own group. The null check already opens a replace group under a different key in each branch and closes it once afterwards, and I follow that pattern: one key when the spacer is drawn, another when it is not, and a single endReplaceGroup after both. The starts and ends stay balanced, and a card that stops being last swaps its empty group for the spacer group without disturbing the card composed before it.

A card's output now depends on later entries as well as its own, while the change flags cover only the item scope and the index. When a plate is appended, the former last card has to compose again to gain its spacer. The screen builds this content object from the plates, itself and the params, so a new list probably arrives in a new object and brings fresh composition with it. That should be checked on screen by appending a plate while the last card is visible.

The header comment says the card is followed by a bottom spacer, which would no longer hold for every entry, so it has to state the condition. Tests should pin the number of spacers for one plate, for several plates, for a null between two plates and for nulls at the end, expecting none, one fewer than the cards, one, and nothing below the last card. A list of only nulls should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of the lazy plate list: the index selects a plate from items, which
- * PlateHistoryScreen.PlateHistoryView draws as a card with the params' title, followed by a bottom
- * spacer. Change flags for the item scope and the index decide whether this runs or the composer
- * skips to the group end.
+ * PlateHistoryScreen.PlateHistoryView draws as a card with the params' title. A bottom spacer
+ * follows the card only when another plate comes later in items, so it separates cards and leaves
+ * no gap below the last one. Change flags for the item scope and the index decide whether this
+ * runs or the composer skips to the group end.
  */
 package o;
 
@@ -46,7 +47,8 @@
             }
             PlateItem plateItem = (PlateItem) items.get(index);
             composer.startReplaceGroup(-702961360);
-            // A null entry gets an empty group under its own key, emitting no card or spacer.
+            // A null entry gets an empty group under its own key, emitting no card or spacer. It
+            // does not count as a following plate for the cards before it either.
             if (plateItem == null) {
                 composer.startReplaceGroup(-702957518);
             } else {
@@ -55,10 +57,17 @@
                 String str = params.data.title;
                 // A null title is replaced by the empty string, which PlateHistoryView accepts.
                 plateHistoryScreen.PlateHistoryView(null, plateItem, str == null ? "" : str, composer, ComposableRoute.flags << 9, 1);
-                Modifier spacerModifier = (Modifier) Modifier.Companion;
-                Dimens dimens = Dimens.INSTANCE;
-                Spacers.Spacer(Paddings.paddingWithDefaults(spacerModifier,
-                        0.0F, 0.0F, 0.0F, Dimens.itemSpacing(), 7), composer);
+                // The spacer only separates cards; the last drawn card gets an empty group instead.
+                if (hasPlateAfter(index)) {
+                    composer.startReplaceGroup(-702609841);
+                    Modifier spacerModifier = (Modifier) Modifier.Companion;
+                    Dimens dimens = Dimens.INSTANCE;
+                    Spacers.Spacer(Paddings.paddingWithDefaults(spacerModifier,
+                            0.0F, 0.0F, 0.0F, Dimens.itemSpacing(), 7), composer);
+                } else {
+                    composer.startReplaceGroup(-702609840);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -71,6 +80,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a card is drawn below the one at index. Null entries draw nothing, so they are
+     * passed over; the scan ends at the first plate found.
+     */
+    private boolean hasPlateAfter(int index) {
+        for (int next = index + 1; next < items.size(); next++) {
+            if (items.get(next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlateHistoryItemContent(List list, PlateHistoryScreen plateHistoryScreen, PlateHistoryParams plateHistoryParams) {
         this.items = list;
         this.screen = plateHistoryScreen;
